Push tags from an earlier state outlive a login. A device tagged as a visitor keeps that tag once its user logs in, so logged-in users still get pushes meant for visitors. An account whose user type has changed likewise keeps the tag of its old type next to the new one, so it is addressed as both. After login, only the tag matching the current user type should remain. After logout the device should count as a visitor again, without waiting for the next app start. Account binding and tag names must stay as they are.

The login path only ever adds things. It binds the account under userNo and, once that succeeds, requests one tag with target 2: "ibuser" when userType is 0 and "commonuser" otherwise. Nothing there takes a tag away. The class description says that a visitor has a visitor tag added, so a device that starts out as a visitor and then logs in carries that tag into the logged-in state.

The same gap exists between the two user types. The type is read when the account binding succeeds, and the matching tag is added to whatever is already there. If an account was last bound with a userType other than 0 and now has 0, "ibuser" joins "commonuser" instead of replacing it. Logout is described as removing the logged-in binding, but a type change needs no logout, because push info is bound again whenever registration reports back.

Take a device that was first used by a visitor and then logs in with user id "A123" and userType 0. Today the account "123" is bound and "ibuser" is requested, while "visitor" is left in place, so a push to visitors still reaches this user. With the new behaviour "visitor" is removed from target 1, "123" is bound as before, "commonuser" is removed from target 2 and "ibuser" is added. If the same account later comes back with userType 1, today it ends up with both type tags. Afterwards "ibuser" is removed and only "commonuser" remains.

I request the visitor removal before bindAccount and not inside its onSuccess. Being a visitor depends on login state, not on whether the push service accepted the account, and waiting for the callback would open a window in which a quick logout restores the tag and a late success removes it again. The price is that a login whose account binding fails leaves the device with neither a visitor tag nor an account. I accept that, since the user really is logged in and the binding is requested again when push info is next set up. An empty user id still skips the whole block, so such a device keeps what it had.

The type tag is different, because target 2 addresses the account. Its removal therefore belongs in onSuccess, where the account is known to be bound. I derive the other tag from the same userType comparison and remove it once ahead of the existing branches, which saves repeating the callback in each of them. Both branches stay untouched, so the tag that is added does not change.

Removing the visitor tag at login has a consequence for logout. Until now the leftover tag happened to keep a logged-out device reachable as a visitor. Without it, that device would carry no visitor tag until something set up visitor push info again. The logout code therefore has to add "visitor" back itself. I put this last inside the existing try, so the calls already made there keep their order. The screen that logs out probably may also set up visitor push info on its own, which still has to be checked, but asking for the same tag twice should be harmless.

The new calls use empty callbacks, as the surrounding code does, so a failed removal is ignored and the stale tag stays until the next login setup asks again. The requests are asynchronous, and a logout followed at once by a login issues an add and then a remove without waiting in between. I leave that alone, because ordering them would mean reworking every flow in the class. The class description also needs updating, since it lists what login and logout do.

A test with a fake push service should pin down the requests. Login with userType 0 should remove "visitor" on target 1, then after a successful binding remove "commonuser" and add "ibuser" on target 2. Login with userType 1 should give the mirrored pair. A failed binding should still remove "visitor" but touch no type tag, an empty user id should request nothing, and logout should add "visitor" on target 1.

@@ -2,9 +2,10 @@
  * Sets up push notifications by creating a notification channel on Android 8.0 and later, then
  * initialising the push SDK, storing its device id in Constants.aliyunDeviceId and registering the
  * device. When registration reports back, whether or not it succeeded, push info is bound by login
- * state. A logged-in user gets an account binding plus a tag chosen by user type, and a visitor
- * has any account unbound and a visitor tag added. initExitAliYunPushInfo removes the logged-in
- * binding, and nearly all callbacks are empty, so failures reported later are ignored.
+ * state. A logged-in user gets an account binding plus a tag chosen by user type, while the
+ * visitor tag and the tag of the other user type are removed. A visitor has any account unbound
+ * and a visitor tag added. initExitAliYunPushInfo removes the logged-in binding and adds the
+ * visitor tag again, and nearly all callbacks are empty, so failures reported later are ignored.
  */
 package cn.com.torrovo.page.deposit.utils
 
@@ -118,11 +119,33 @@
             // Drops the first character, so a user id of "A123" binds the account "123".
             val userNo = userId.substring(1, userId.length)
 
+            // A logged-in user is no visitor, so the visitor tag is taken off the device whether or
+            // not the account binding below succeeds.
+            PushServiceFactory.getCloudPushService().unbindTag(1, arrayOf("visitor"), null,
+                object : CommonCallback {
+                    override fun onSuccess(s: String) {
+                    }
+
+                    override fun onFailed(s: String, s1: String) {
+                    }
+                })
+
             PushServiceFactory.getCloudPushService().bindAccount(userNo, object :
                 CommonCallback {
                 override fun onSuccess(s: String) {
                     // The tag is requested only after the account binds successfully: userType 0
                     // gets "ibuser" and any other value gets "commonuser".
+                    // The tag of the other user type is removed, because it would otherwise stay on
+                    // the account after its type has changed.
+                    val otherTag = if (userInfoDetail.userType == 0) "commonuser" else "ibuser"
+                    PushServiceFactory.getCloudPushService().unbindTag(2, arrayOf(otherTag), null,
+                        object : CommonCallback {
+                            override fun onSuccess(s: String) {
+                            }
+
+                            override fun onFailed(s: String, s1: String) {
+                            }
+                        })
                     if (userInfoDetail.userType == 0) {
                         PushServiceFactory.getCloudPushService().bindTag(2, arrayOf("ibuser"),
                             null, object : CommonCallback {
@@ -185,6 +208,16 @@
                     override fun onFailed(s: String, s1: String) {
                     }
                 })
+
+            // Login took the visitor tag off the device, so it is added again here.
+            PushServiceFactory.getCloudPushService().bindTag(1, arrayOf("visitor"), null,
+                object : CommonCallback {
+                    override fun onSuccess(s: String) {
+                    }
+
+                    override fun onFailed(s: String, s1: String) {
+                    }
+                })
         } catch (e: Exception) {
             e.printStackTrace()
         }
